PrintHelper holds a context and a preferred colour mode but offers no way to actually start printing a bitmap. Callers have to wire up the print manager and adapter themselves. Add a one-call way to print a bitmap that opens the dialog with the helper's colour mode and media orientation matching the bitmap.

Today the class keeps a `context` and a public `colorMode` that defaults to 2, and it defines `PrintAdapter`. Nothing in the file reads the outer `colorMode` or uses `context`, so nothing ever hands the adapter to the system. The only other use of `context` is in the write task, which builds a `PrintedPdfDocument` from `owner.context`. A caller who wants to print has to fetch the print manager, build a `PrintAdapter` and pick initial attributes alone. That makes the helper's `colorMode` setting useless.

I'll add one public method that takes a job name and a bitmap. It gets the `PrintManager` from `context` through `Context.PRINT_SERVICE` and calls `print` with a new `PrintAdapter`. It passes initial `PrintAttributes` built from the helper's `colorMode` and a media size. I could make callers build the attributes themselves, but the helper already owns both the context and the colour preference, so this is the natural place to combine them. The write task grayscales according to `attrs.getColorMode()`, the attributes that come back through `onLayout`. So a `colorMode` of 1 here makes the dialog open in monochrome, and the output comes out gray unless the user switches it.

For media I use `MediaSize.UNKNOWN_LANDSCAPE` when the bitmap is strictly wider than tall and `UNKNOWN_PORTRAIT` otherwise. These only state orientation and let the printer choose the actual paper. Take an 800×600 bitmap: today the caller gets no print at all from the helper, and after the change it starts a job with landscape media. A 600×800 bitmap starts in portrait. A square 500×500 bitmap also starts in portrait, because the comparison is strict.

One edge case is `colorMode` itself: the builder probably rejects values other than the defined colour modes, so the field should stay at 1 or 2. I still have to confirm that. The constructor, the adapter and `applyColorMode` stay as they are, so existing callers see no difference. The only extra edit is the `PrintManager` import. A test should check that the attributes passed to `print` carry the helper's colour mode and the right orientation for wide, tall and square bitmaps.

@@ -19,6 +19,7 @@
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
+import android.print.PrintManager;
 
 public final class PrintHelper {
     public final Context context;
@@ -70,6 +71,20 @@
         this.context = context;
     }
 
+    /**
+     * Starts a print job for the bitmap under the given job name. The dialog opens with this
+     * helper's colorMode and with landscape media when the bitmap is wider than tall, portrait
+     * otherwise; the user can still change both before printing.
+     */
+    public void printBitmap(String jobName, Bitmap bitmap) {
+        PrintAttributes.MediaSize mediaSize = bitmap.getWidth() > bitmap.getHeight()
+                ? PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE
+                : PrintAttributes.MediaSize.UNKNOWN_PORTRAIT;
+        PrintAttributes attributes = new PrintAttributes.Builder().setMediaSize(mediaSize).setColorMode(this.colorMode).build();
+        PrintManager printManager = (PrintManager) this.context.getSystemService(Context.PRINT_SERVICE);
+        printManager.print(jobName, new PrintAdapter(jobName, this.colorMode, bitmap), attributes);
+    }
+
     public static Bitmap applyColorMode(Bitmap bitmap, int colorMode) {
         // Only colorMode 1, which is PrintAttributes.COLOR_MODE_MONOCHROME, converts the bitmap.
         // Any other value returns the input object itself, not a copy.
